A sorted folder listing can only be walked one entry at a time from its start. Code that has to go on from a known name, for example after a walk that ended partway, must read and throw away every earlier entry and repeat the name comparison itself, with the risk of using a different order than the listing does. Let a caller move the walk straight ahead to a given name, or to just beyond it, and learn whether that name is there. The walk must never go backwards, and existing walks must give exactly the same entries as today.

The lister holds its entries in a list and keeps its position in `next`. The only way that position moves forward today is `nextEntry`, which returns `entries.get(next++)`. So the list is already in memory and in name order, yet a caller who knows the name it wants gains nothing from that and has to step through everything in front of it.

Stepping is not only tedious. The caller also has to decide when to stop, which means comparing names in the same order the sort uses. That order is plain `compareTo`, where "B" comes before "a". A caller who reaches for a case-insensitive comparison would stop at the wrong place and miss entries without any error. The rule belongs in this class, next to the sort that defines it.

Two needs are close but not equal. Lining one listing up with a name from another wants the first entry that is not before that name, and wants to know whether it matches. Going on after the last name that was dealt with wants the first entry after it. I offer both, as `skipTo` and `skipPast`. Serving the second through the first plus one `nextEntry` call would need a check of the result each time, and would leave a second entry behind if two entries ever carried the same name.

Both rest on one private search, `findForward`, which halves the range between the cursor and the end of the list. A linear loop over `nextEntry` would also work, but the list is sorted and indexed, so a binary search is hardly longer and looks at far fewer names in a big folder. Java's `Collections.binarySearch` does not fit well: it needs a `FileEntry2` as its key where I only have a name, and with equal names it does not promise which one it finds.

The search is only right if it compares exactly as the sort does. I therefore move the comparison into `compareNames`, and let the comparator, the search and the match test in `skipTo` all call it. The remark about case-sensitive order moves along with it. The sort result stays the same, because `compareNames` does nothing but the `compareTo` that the comparator performs today.

The folder's own entry needs care. With `includeRoot` it may lead the list, outside the name order, so it must not take part in the search. It is also not always present when the option is on, so the flag alone cannot tell me where the sorted part begins. `run` already has that index in `start`, and I keep it in a new field, `firstSorted`, set together with `entries`. The search starts at the larger of `next` and `firstSorted`, which means a jump passes over the folder's own entry if it has not been read yet. I state that in the method comment, since a caller who wants that entry has to take it before jumping.

Take a list holding the folder's own entry and then "B", "a" and "c", with the cursor at 0. Today, reaching "a" takes two discarded `nextEntry` calls before the third returns it. With the new method, `skipTo("a")` starts with the range 1 to 4, tests index 2, finds it equal and narrows to 1 to 2, then tests "B", which is before "a", and ends at 2. It returns true and the next `nextEntry` gives "a".

On the same list, `skipTo("b")` ends at index 3 and returns false, because "c" is the first name not before "b". `skipPast("a")` also ends at 3, so the walk goes on with "c". `skipPast("c")` ends at 4, the size of the list, and `hasNext` is then false. If the cursor is already at 3 and someone asks for "B", the range begins at 3, the cursor stays where it is and the answer is false, so nothing is given twice.

After `close` the list is empty while `next` keeps its value, so the lower bound may lie at or beyond the end. The loop then does not run, `skipTo` returns false and `hasNext` stays false. Before the first `run` both bounds are 0 and the outcome is the same. Since the lower bound is never less than `next`, the remark in `close` that `next` is never negative remains true.

Callers that walk two listings side by side, or ask for the folder's own entry first, use only `run`, `hasNext`, `nextEntry` and `close`, and none of those changes its result. A test should pin down an exact hit, a name that falls between two entries, a name past the end, a request behind the cursor, mixed-case names such as "B" and "a", two entries with equal names, and a listing with and without the folder's own entry in front.

@@ -1,7 +1,8 @@
 /*
  * Fetches a storage folder's entries into memory, sorts them by name and walks them with a cursor.
  * The storage iterator is closed before any walking starts. Calling run again replaces the list
- * and rewinds the cursor.
+ * and rewinds the cursor. Between runs the cursor only moves forward, entry by entry or straight
+ * to a name.
  */
 package com.ixdaria.restore;
 
@@ -12,7 +13,7 @@
 
 /**
  * Lists one folder of a storage, ordered by name, so two listings can be walked side by side.
- * run reads the listing; hasNext/nextEntry walk it.
+ * run reads the listing; hasNext/nextEntry walk it; skipTo/skipPast move ahead to a name.
  */
 public class DirectoryLister
 {
@@ -24,6 +25,8 @@
 	private final boolean includeRoot;
 	private List<FileEntry2> entries = new ArrayList<FileEntry2>();
 	private int next = 0;
+	// Index where the name order begins: 1 if the folder's own entry leads the list, else 0.
+	private int firstSorted = 0;
 
 	public DirectoryLister(CloudManager owner, CloudManager manager, String dir, String prefix, boolean flag1, boolean flag2)
 	{
@@ -77,12 +80,11 @@
 		{
 			public int compare(FileEntry2 a, FileEntry2 b)
 			{
-				// Case-sensitive String order: "B" sorts before "a". Two listings walked side by
-				// side must both use this order.
-				return a.getName().compareTo(b.getName());
+				return compareNames(a.getName(), b.getName());
 			}
 		});
 		entries = list;
+		firstSorted = start;
 		next = 0;
 	}
 
@@ -98,6 +100,50 @@
 		return entries.get(next++);
 	}
 
+	/**
+	 * Moves the cursor forward to the first entry whose name is not before the given one. It never
+	 * moves back. The folder's own entry is outside the name order and is passed over if not read yet.
+	 * @return true if the next entry has exactly this name
+	 */
+	public boolean skipTo(String name)
+	{
+		next = findForward(name, false);
+		return next < entries.size() && compareNames(entries.get(next).getName(), name) == 0;
+	}
+
+	/**
+	 * Moves the cursor forward to the first entry whose name comes after the given one, to go on
+	 * with a walk that ended at that name. Otherwise like skipTo.
+	 */
+	public void skipPast(String name)
+	{
+		next = findForward(name, true);
+	}
+
+	private int findForward(String name, boolean past)
+	{
+		// After close the list is empty and low may lie beyond its end; the loop then does not run.
+		int low = Math.max(next, firstSorted);
+		int high = entries.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			int order = compareNames(entries.get(mid).getName(), name);
+			if (order < 0 || (past && order == 0))
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	private static int compareNames(String a, String b)
+	{
+		// Case-sensitive String order: "B" sorts before "a". Two listings walked side by
+		// side must both use this order, and so must the search in findForward.
+		return a.compareTo(b);
+	}
+
 	public void close()
 	{
 		// The cursor is not reset; hasNext still returns false, since next is never negative.
